When a successful auction response cannot be turned into bids because parsing throws, the code waiting on the auction is never told and stays suspended indefinitely. The caller should receive that exception instead, so a malformed response ends the load rather than hanging it.

The success callback builds Bids straight from the response JSON, and the caller is only resumed with an AuctionResult once that construction has finished. If the constructor throws, onSuccess exits early and the exception goes to whoever invoked the callback, which is the network side and not the suspended coroutine. Nothing in this path then resumes the continuation, so the caller waits forever unless the network layer happens to catch the exception and report a failure, which still has to be checked.

I want the construction guarded and any exception handed to the continuation, followed by a return so that the same callback cannot go on to resume it a second time. Resuming with an AuctionResult that carries an error would look tidier, but it needs a ChartboostMediationError, and the only one available on this path is what Bids itself derives, which doesn't exist if Bids failed to build. Picking a code here would be a guess, whereas the original exception keeps the real cause. I catch Exception and not Throwable, so serious JVM errors still surface where they happen.

Take a response whose structure makes the constructor throw a JSONException. Today that exception escapes onSuccess and the caller gets neither a value nor an exception. With the guard, the suspended call throws that JSONException and onSuccess returns normally. A response that Bids accepts, including one for which it sets its own error, takes the same route as before with the same five arguments.

The visible difference is that the auction call can now throw on a bad response, so its callers should be checked for handling that; the header comment also has to stop promising an AuctionResult in every case. A test should feed the success callback a response that makes Bids throw and assert that the call completes with that exception, and a second should confirm that a response with a Bids-derived error still returns a result.

@@ -1,7 +1,8 @@
 /*
  * Runs one bid auction by posting a BidRequest through the network controller and suspending the
- * caller until the request's callback fires. Both callback paths resume with an AuctionResult. On
- * success, Bids is built from the response JSON and carries its own error. On failure, Bids is
+ * caller until the request's callback fires. On success, Bids is built from the response JSON and
+ * carries its own error; if building it throws, the caller gets that exception. In all other cases
+ * both callback paths resume with an AuctionResult. On failure, Bids is
  * built from an empty JSONObject and the network error is passed along. Adapters, init statuses
  * and privacy state are read from the injected controllers at the moment the request is built.
  */
@@ -44,13 +45,14 @@
                     response: JSONObject,
                     responseHeaders: Map<String, List<String>>
                 ) {
-                    val bids = Bids(
-                        adIdentifier,
-                        loadId,
-                        size,
-                        response,
-                        AppConfigStorage.shouldSortBids,
-                    )
+                    // An exception escaping this callback would never reach the suspended caller, so
+                    // it is handed to the continuation instead.
+                    val bids = try {
+                        Bids(adIdentifier, loadId, size, response, AppConfigStorage.shouldSortBids)
+                    } catch (e: Exception) {
+                        continuation.resumeWith(Result.failure(e))
+                        return
+                    }
 
                     // The result's error is whatever Bids derived from the response, so an HTTP
                     // success can still yield an errored auction.
